The web-view movie control repeats itself. The missing-player check and its warning are written out twice, once when loading the player page and once when the page reports init. The loader takes a video argument and reads the player from it again, even though the same player was just stored. The "first INIT script" search sits inline in the init callback. The "{{url}}" placeholder text is buried in the URL-building code.

Please simplify this so each piece of logic lives in one place. Nothing a caller or the player page sees should change: same URLs, same script, same warnings.

Today `setCurrentMovieItem` stores the item, stores `currentMovieItem.getPlayer()` in `currentPlayer`, and then calls `loadUrl(currentMovieItem)`. That private `loadUrl` ignores the field it was just given. It calls `movieItem.getPlayer()` a second time, checks it for null, logs "currentPlayer is null", and returns early if there is no player. If there is one, it swaps the "{{url}}" placeholder in the player URL for the encoded video URL and loads the result. Later, `onPageInit` runs the same null check on `currentPlayer` with the same warning text. It then reads the scripts, returns on null or empty, and loops until it finds the first script whose type equals `ScriptTypeConstants.INIT`, which it executes with no parameters.

So there are two sources for the same player, two copies of the guard and message, and a search loop mixed into a lifecycle callback. The comment above the second `getPlayer()` call admits the object is "the same object setCurrentMovieItem stored in currentPlayer". That comment exists only to explain the duplication. This class is small, and it is the natural place for more player-script handling. Each later feature would either copy this pattern again or have to untangle it first.

My plan is to make `currentPlayer` the single source of the player after `setCurrentMovieItem`. A private `loadCurrentMovieItem()` will read both the player and the item from the fields, so it takes no arguments and cannot be handed a different video. One small helper, `requireCurrentPlayer()`, returns the field and logs the existing warning when it is null. Both the loading path and the init path will call it, so the message text stays exactly "currentPlayer is null". The URL substitution moves into a static `buildPlayerUrl(playerUrl, videoUrl)`, and the placeholder becomes a `URL_PLACEHOLDER` constant next to `TAG`. The search for the init script moves into `findInitScript()`, which returns the script or null. That leaves `onPageInit` with only the logging and the execute call.

I considered removing the `currentPlayer` field and deriving the player from `currentMovieItem` each time. That is tempting, but it changes behaviour in a subtle way. The player is currently captured when the item is set. If a `Video` were mutated later, `onPageInit` would see a different player than the one whose page was loaded. Keeping the field and reading from it in both places is both simpler and faithful to today's behaviour.

I also considered a generic `findScript(type)` with a parameter. I do not want to assume the declared type of `ScriptTypeConstants.INIT` or of `getType()`. The existing `==` comparison works today, and a parameter of the wrong type could change what `==` means. So the helper stays specific to INIT and keeps the comparison exactly as it is written.

The ordering guarantees stay the same. `setCurrentMovieItem(null)` still returns before touching any field, so the previous item, player and page stay. A non-null item whose player is null still sets `currentPlayer` to null. The loader then logs the warning and loads nothing, because `requireCurrentPlayer()` returns null. `loadCurrentMovieItem` is only reached after `currentMovieItem` has been assigned a non-null value, so reading `currentMovieItem.getUrl()` there is safe in the same way `movieItem.getUrl()` was.

In `onPageInit`, the early exit on an empty script list goes away as a separate branch. A for-each over an empty list finds nothing and returns null, and then nothing is executed, which is the same outcome. A null list still returns null before the loop. A null player logs the same warning as before and executes nothing. When several INIT scripts exist, the helper returns at the first match, which preserves the "first one wins" rule that the old `break` enforced. The comment moves with that loop so it stays true.

Here is one example. Take a player URL of the form "/play?url={{url}}" and a video URL "v?s=1". Today the result is "/play?url=v%3Fs%3D1". With the new lines, `buildPlayerUrl` performs the same `replace` with the same `Uri.encode` call on the same strings, so the result is identical. A player URL without the placeholder is still loaded unchanged, because `replace` finds nothing to substitute. A video with a null URL still fails inside `replace` exactly as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

Here is a second example. Take a player whose scripts are an INIT script "a" followed by another INIT script "b". Today `executeScript("a", null)` runs once and the loop breaks. With the new lines, `findInitScript` returns "a" and `onPageInit` executes it with null parameters, so "b" is again skipped.

Some things need no change. The public surface stays as it is: the constructor, `setDisableTouchEvent`, `setCurrentMovieItem`, `onTouchEvent`, `setCurrentMovie` and `test`. Callers construct the control with a web view, call `setCurrentMovieItem(item)` and `setDisableTouchEvent(lockMode)`, and all of that still compiles and behaves the same. The header comment still describes the behaviour correctly. I will delete the comment that explained the second `getPlayer()` read, since that read no longer exists. I will move the placeholder explanation and its example onto `buildPlayerUrl`, where they now apply. The log line "loadUrl: " keeps its text so existing log filtering still matches.

A test should check the following. `buildPlayerUrl` encodes "?", "=" and "&" in the inserted video URL, and leaves a placeholder-free player URL untouched. Setting an item whose player is null loads nothing. `onPageInit` executes only the first INIT script and nothing when the list is null, empty, or contains no INIT entry. A null item must leave the previously loaded player in place for a later `onPageInit`.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "WebViewMovieControl";
 
+    private static final String URL_PLACEHOLDER = "{{url}}";
+
     private boolean disableTouchEvent;
 
     public void setDisableTouchEvent(boolean disableTouchEvent) {
@@ -50,7 +52,7 @@
         }
         this.currentMovieItem = currentMovieItem;
         this.currentPlayer = currentMovieItem.getPlayer();
-        loadUrl(currentMovieItem);
+        loadCurrentMovieItem();
     }
 
     @Override
@@ -66,40 +68,54 @@
         webView.loadUrl("https://jx.xmflv.com/?url=https://v.youku.com/video?s=abd8da2f085b4b659233");
     }
 
-    private void loadUrl(Video movieItem) {
-        // Reads the player from the item itself, the same object setCurrentMovieItem stored in
-        // currentPlayer.
-        Player player = movieItem.getPlayer();
+    private void loadCurrentMovieItem() {
+        Player player = requireCurrentPlayer();
         if (player == null) {
-            Log.w(TAG, "currentPlayer is null");
             return;
         }
-        String url = player.getUrl();
+        String url = buildPlayerUrl(player.getUrl(), currentMovieItem.getUrl());
+        webView.loadUrl(url);
+        Log.i(TAG, "loadUrl: " + url);
+    }
+
+    private Player requireCurrentPlayer() {
+        if (currentPlayer == null) {
+            Log.w(TAG, "currentPlayer is null");
+        }
+        return currentPlayer;
+    }
+
+    private static String buildPlayerUrl(String playerUrl, String videoUrl) {
         // The player URL is expected to contain "{{url}}". The video's URL is inserted encoded, so
         // its own query and fragment stay part of it.
-        url = url.replace("{{url}}", Uri.encode(movieItem.getUrl()));
         // Example: a video URL ending in "?s=1" is inserted as "%3Fs%3D1".
-        webView.loadUrl(url);
-        Log.i(TAG, "loadUrl: " + url);
+        return playerUrl.replace(URL_PLACEHOLDER, Uri.encode(videoUrl));
     }
 
     @Override
     public void onPageInit() {
         Log.i(TAG, "onPageInit");
-        if (currentPlayer == null) {
-            Log.w(TAG, "currentPlayer is null");
-            return;
+        PlayerScript initScript = findInitScript();
+        if (initScript != null) {
+            executeScript(initScript.getContent(), null);
         }
-        List<PlayerScript> scripts = currentPlayer.getScripts();
-        if (scripts == null || scripts.isEmpty()) {
-            return;
+    }
+
+    private PlayerScript findInitScript() {
+        Player player = requireCurrentPlayer();
+        if (player == null) {
+            return null;
         }
-        // Only the first INIT script runs; later ones of that type are skipped.
+        List<PlayerScript> scripts = player.getScripts();
+        if (scripts == null) {
+            return null;
+        }
+        // Only the first INIT script is returned; later ones of that type are skipped.
         for (PlayerScript script : scripts) {
             if (script.getType() == ScriptTypeConstants.INIT) {
-                executeScript(script.getContent(), null);
-                break;
+                return script;
             }
         }
+        return null;
     }
 }
